The little tikes car model looks frozen while it drives: its animation hook does nothing, so a moving car and a parked one look exactly the same. I'd like the roof and body to bounce gently on the wheels while the entity moves, and to sit at their usual pose when it stands still. The wheels themselves should stay where they are.

Right now `setupAnim` has an empty body. Its doc comment says the parts never leave the poses set in `createBodyLayer`. Those poses give `roof`, `wheels` and `bb_main` each an offset of 0, 24, 0. Every frame therefore draws the same static shape, whatever `limbSwing` and `limbSwingAmount` the renderer passes in. This model is used through `MobRenderer` by the green, pink and red renderers. All three of them probably feed the mob's walk animation into `setupAnim` the usual way, so the motion data is already there and simply goes unused.

I want a vertical bob of the roof and body, driven by the walk cycle and scaled by `limbSwingAmount`.

Spinning the wheels is the other obvious idea, but it doesn't suit this mesh. `wheels` is a single part holding all four wheel blocks and the two strips. Its pivot sits at the model's ground origin, not at any axle. Rotating it would swing the whole set around that point instead of turning each wheel.

Lifting `roof` and `bb_main` together keeps the car in one piece. `cube_r1` is a child of `bb_main`, so it rides along with it for free. I take the absolute value of the cosine so the body only rises above its rest height and never sinks further into the wheel blocks. Both y values are assigned from a fixed rest height every frame rather than adjusted by an amount. That way a bob can't accumulate across frames, and once the entity stops the parts land back exactly on 24.

The rest height needs to live in one place, so I keep it as a constant next to the bob height and speed. Its value, 24.0F, matches the offset given to `roof` and `bb_main` in `createBodyLayer`. For the speed I use 0.6662F, the usual walk-cycle multiplier for `limbSwing`. The height is a modest 0.5F in model units.

`Mth.cos` needs an import from `net.minecraft.util`, which is the same library the file already depends on. The doc comment on `setupAnim` has to be rewritten, because it would become false. The comment in `createBodyLayer` about the top slab landing at -11 still describes the rest pose, so it can stay. Nothing about `LAYER_LOCATION`, the part names or `renderToBuffer` changes, so registration and the three renderers are unaffected.

Here are a few worked values.

- Standing entity, `limbSwingAmount` 0: under the current lines `roof.y` and `bb_main.y` stay 24. Under the new lines the bob is 0, so they are still 24.
- Moving at full speed with `limbSwing` 0 and `limbSwingAmount` 1: the bob is |cos 0| × 0.5 × 1 = 0.5, so both parts sit at 23.5, half a unit higher. With `limbSwingAmount` 0.5 at the same phase they sit at 23.75.
- `limbSwing` near 2.358: the cosine is about zero and they drop back to about 24.

`limbSwingAmount` is probably capped at 1 by the walk animation, so the lift should stay within 0.5.

A test should pin down three things. With `limbSwingAmount` 0 both y values equal 24 for any `limbSwing`. The y never exceeds 24. `wheels.y` is never touched.

@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modellittle_tikes<T extends Entity> extends EntityModel<T> {
@@ -27,6 +28,11 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("cg", "modellittle_tikes"), "main");
+	// The y offset that roof and bb_main are given in createBodyLayer, and how far and how fast
+	// they bob above it while the entity drives.
+	private static final float REST_Y = 24.0F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float BOB_SPEED = 0.6662F;
 	public final ModelPart roof;
 	public final ModelPart wheels;
 	public final ModelPart bb_main;
@@ -97,11 +103,18 @@
 	}
 
 	/**
-	 * Left empty, so the parts never leave the poses set in createBodyLayer.
+	 * Bobs the roof and body upward while the entity moves, scaled by limbSwingAmount so that a
+	 * standing entity rests at the poses set in createBodyLayer. The wheels never move, and
+	 * cube_r1 follows bb_main because it is its child.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Both y values are set every frame from REST_Y, so the bob never accumulates, and the
+		// absolute value keeps the body from sinking into the wheels.
+		float bob = Math.abs(Mth.cos(limbSwing * BOB_SPEED)) * BOB_HEIGHT * limbSwingAmount;
+		this.roof.y = REST_Y - bob;
+		this.bb_main.y = REST_Y - bob;
 	}
 
 	@Override
